The resume observer for the record screens has six copies of the same seven-day reset, each in its own switch branch. Each copy reads the clock twice, so the window it stores can be a few milliseconds longer than seven days. It also differs from run to run, which makes the query range hard to reason about or assert on. The reset should store a window that is exactly seven days, ending at one moment. There should be one resume path shared by every record screen, with the choice of list as the only difference. Callers and the list each variant reloads stay the same.

Today `onStateChanged` switches on `variant` first and only then checks for `Lifecycle.Event.ON_RESUME` inside each branch. Every branch repeats the same three steps in the same order. It calls `vm.setStartTime` with `System.currentTimeMillis() - 604800000`, then `vm.setEndTime` with a second `System.currentTimeMillis()`, then `state.setValue(Boolean.TRUE)`. After that it calls the one update method that differs per branch. The branches for 0 to 3 and the default are identical apart from that last call. Branch 4 also reads `FundsDetailsScreenKt.transactionTypeLabels` before its resume check.

The duplication is the visible awkwardness, but there is a real behavioural quirk inside it. The comment on branch 0 already admits it: the clock is read again for the end, so the window can be a few ms longer than seven days. Start is computed from one reading and end from a later one. So end minus start is 604800000 plus however many milliseconds passed between the two calls. That extra amount is zero on a fast path and larger if the thread is preempted. The range handed to `updateBettingHistoryDay`, `updateWithdrawRecords` and the rest is therefore not a fixed length. A test that wants to pin the window cannot do it without tolerance.

Take now = 1,000,000,000,000 at the first read. The present lines store start = 999,395,200,000. The second read might return 1,000,000,000,003, giving a window of 604,800,003 ms. With one reading, start is 999,395,200,000 and end is 1,000,000,000,000, so end minus start is exactly 604,800,000, whatever the timing.

I want a single resume path. Work out whether the event is a resume once, reset the window once, set the state once, and only then dispatch on `variant` to pick the reload. The reset moves into a small private method that reads `System.currentTimeMillis()` into one local `now`. It stores `now - SEVEN_DAYS_MS` as the start and `now` as the end. I name the seven-day span as a `long` constant so the arithmetic reads as a duration. The per-variant reload becomes a second private method that holds the original switch, each case reduced to its update call. The default case still goes to `updateWithdrawRecords`, so a `variant` of 5, as the withdraw screen and the generic lifecycle effect pass it, keeps reloading withdraw records.

The code itself suggests a lighter alternative. I could keep the six branches and only swap the two clock reads in each for a call to the helper. That fixes the window length but leaves six copies of the resume check and the state write, so the next screen added would copy the whole block again. Another option is to let the caller pass the update as a function. But the callers construct the observer with an integer today, and I must not change that constructor. The integer dispatch stays, pushed down to the one place it actually matters.

Order matters and I keep it exactly. The start is stored first, then the end, then the state goes to true, then the reload runs. The old comment noted that the reload runs after the new window is stored. That still holds, because the reset method returns before `state.setValue` and the reload call. The state still only ever receives `Boolean.TRUE`. Nothing in this class sets it back to false, so the constructor comment stays true. I reword it to speak of the single resume path instead of every branch.

The odd case is variant 4. Its read of `FundsDetailsScreenKt.transactionTypeLabels` sits before the resume check. So for that variant any lifecycle event, not just a resume, touches the field and forces that class to initialize. If I hoisted the early return above it, a variant-4 observer receiving ON_CREATE or ON_START would stop triggering that initialization. That is an ordering change nobody asked for. So the read goes into an `if (i == 4)` block ahead of the resume check, with its existing comment. The unused local `obj` stays as it is, since its only job is the field access.

Non-resume events keep being ignored for every variant. Before, each branch fell through to a bare `return` when the event differed. Now a single `event != Lifecycle.Event.ON_RESUME` check returns before the reset. For an ON_PAUSE on variant 2, the present lines do nothing and the new lines do nothing. For an ON_PAUSE on variant 4, both read the labels field and then return.

Callers construct the observer as `RecordsResumeObserver(vm, state, n)` with n from 0 to 5. The reset effects also keep a field of this type. Nothing they use changes: the constructor, the three public final fields and `onStateChanged` keep their signatures. The new members are private. The `setStartTime` argument was already a `long`, because the int literal widened against `currentTimeMillis()`, so passing `now - SEVEN_DAYS_MS` hands the view model the same type. The header comment needs updating so it says the window is exactly seven days from one clock reading. The arithmetic example on branch 0 moves to the reset method, where it now says the end equals the reading.

A test should pin three things. First, on ON_RESUME the stored end minus the stored start equals 604,800,000 for every variant, with no tolerance. Second, each variant from 0 to 4 calls its own update method, and any other value, for instance 5 or -1, calls `updateWithdrawRecords`, each exactly once. Third, the state is set to true before that update call and is untouched on any other event. A separate small case should check that variant 4 still reads the labels field on a non-resume event.

I leave the dispatch itself as a plain switch with fall-through returns in the file's style, rather than a table or map. The set of lists is fixed and small, and the integer contract with callers is what keeps them compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that acts on each ON_RESUME. It resets the FundsDetailsVM time window to the
- * last seven days, sets the captured MutableState to true, and then asks the view model to reload
+ * Lifecycle observer that acts on each ON_RESUME. It resets the FundsDetailsVM time window to
+ * exactly the last seven days, measured from a single clock reading, sets the captured
+ * MutableState to true, and then asks the view model to reload
  * one record list chosen by variant. Other lifecycle events are ignored. Variants 0 to 4 reload
  * betting-history-day, betting history, transfers, deposits and transaction history; any other
  * value reloads withdraw records.
@@ -15,12 +16,15 @@
 import com.mibenia.login_register.funds_details.FundsDetailsVM;
 
 public final class RecordsResumeObserver implements LifecycleEventObserver {
+    // 604800000 ms is 7 × 24 × 3,600,000, the length of the reset window.
+    private static final long SEVEN_DAYS_MS = 604800000L;
+
     public final int variant;
     public final FundsDetailsVM vm;
     public final MutableState state;
 
     /**
-     * Every branch writes only TRUE to state; nothing here sets it back to false.
+     * The resume path writes only TRUE to state; nothing here sets it back to false.
      */
     public RecordsResumeObserver(FundsDetailsVM fundsDetailsVM, MutableState state, int i) {
         this.variant = i;
@@ -31,71 +35,52 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int i = this.variant;
-        MutableState state = this.state;
+        if (i == 4) {
+            // Only this variant reads transactionTypeLabels first, which makes
+            // FundsDetailsScreenKt initialize before the resume check.
+            Object obj = FundsDetailsScreenKt.transactionTypeLabels;
+        }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Start, end and state are all set before the reload call, so the update runs
+        // after the new window is stored.
+        resetWindow();
+        this.state.setValue(Boolean.TRUE);
+        reload(i);
+    }
+
+    /**
+     * Stores a window that ends now and starts exactly seven days earlier. The clock is read once,
+     * so end minus start is always SEVEN_DAYS_MS. For example, at now = 1,000,000,000,000 the
+     * start is 999,395,200,000 and the end is 1,000,000,000,000.
+     */
+    private void resetWindow() {
+        long now = System.currentTimeMillis();
+        this.vm.setStartTime(now - SEVEN_DAYS_MS);
+        this.vm.setEndTime(now);
+    }
+
+    private void reload(int i) {
         FundsDetailsVM vm = this.vm;
         switch (i) {
             case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // 604800000 ms is 7 × 24 × 3,600,000, so the start is seven days before now.
-                    // For example, at now = 1,000,000,000,000 the start is 999,395,200,000. The
-                    // clock is read again for the end, so the window can be a few ms longer than
-                    // seven days.
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    // Start, end and state are all set before the reload call, so the update runs
-                    // after the new window is stored.
-                    state.setValue(Boolean.TRUE);
-                    vm.updateBettingHistoryDay();
-                    return;
-                }
+                vm.updateBettingHistoryDay();
                 return;
             case 1:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    state.setValue(Boolean.TRUE);
-                    vm.updateBettingHistory();
-                    return;
-                }
+                vm.updateBettingHistory();
                 return;
             case 2:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    state.setValue(Boolean.TRUE);
-                    vm.updateQueryTransfers();
-                    return;
-                }
+                vm.updateQueryTransfers();
                 return;
             case 3:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    state.setValue(Boolean.TRUE);
-                    vm.updateDepositRecords();
-                    return;
-                }
+                vm.updateDepositRecords();
                 return;
             case 4:
-                // Only this variant reads transactionTypeLabels first, which makes
-                // FundsDetailsScreenKt initialize before the resume check.
-                Object obj = FundsDetailsScreenKt.transactionTypeLabels;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    state.setValue(Boolean.TRUE);
-                    vm.updateTransactionHistory();
-                    return;
-                }
+                vm.updateTransactionHistory();
                 return;
             default:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.setStartTime((System.currentTimeMillis() - 604800000));
-                    vm.setEndTime(System.currentTimeMillis());
-                    state.setValue(Boolean.TRUE);
-                    vm.updateWithdrawRecords();
-                    return;
-                }
+                vm.updateWithdrawRecords();
                 return;
         }
     }
